The revive test's time-out half is weaker than its refusal half. When the countdown runs out, the test only checks that the offer finished and that a finish screen was asked for. It never checks that the game's score reaches that screen, or that the offer stays open before its time is up. The waiting path should be held to the same standard as refusing.

Today `refusingOrWaitingOutTheOfferEndsTheGame` opens a revive offer through `relive()`, which builds a `GameResult` with a score of 300. It checks two paths. For the refused offer, it reads the `game_result` extra from the next `GameFinishNewDialog` intent and asserts the score is 300. For the waited-out offer, it idles the main looper for ten seconds, asserts the dialog is finishing, and calls `next(GameFinishNewDialog.class)` without looking at the returned intent. That call probably fails only if no such intent was started.

This leaves two behaviours of the time-out unpinned. First, the result handed on. A time-out that passed a fresh `GameResult`, or none at all, would still satisfy that bare `next` call as long as the intent existed. Under the new check a fresh `GameResult` fails with an expected score of 300 against 0, and a missing one fails when `.score` is read from the null result. Second, the timing. The test only looks after the full ten seconds, so a countdown that ended the offer after one second would pass today. Splitting the wait into two five-second idles, and asserting in between that the offer is not finishing, catches that case. The total looper time stays ten seconds, so the existing "runs the countdown out" check is unchanged.

At the halfway point I also want to show that nothing has been launched yet. `relive()` has already consumed the `ReliveDialog` intent through `next`, and the refused offer's finish intent has been read, so the application's next started activity should be null. The finish-screen test already uses `getNextStartedActivity()` with `assertNull` in the same way, so nothing new is needed. I considered asserting the countdown label at five seconds ("5"), but whether a timer shows 5 or 6 at that instant depends on how the tick is scheduled, which I have not checked. Asserting that the offer is still open is the robust statement.

The extra-reading expression would otherwise appear twice with the same cast and key. I'll pull it into a small private helper next to `relive()` that returns the `GameResult` from the next finish-screen intent, and use it on both paths so they read symmetrically. The refusal check keeps its meaning exactly: still 300, still read from the `game_result` extra. The helper still goes through `next`, so the "a finish screen was launched" guarantee the old bare call gave is kept.

Nothing outside this test changes. `relive()` already pauses, stops and destroys the previous controller before opening a new offer. The existing comment about ten seconds of looper time becomes two comments describing the two halves, so no comment is left false.

@@ -317,6 +317,11 @@
         return mRelive.get();
     }
 
+    /** The game result carried by the finish screen's intent, the next one the game started. */
+    private static GameResult finishResult() {
+        return (GameResult) next(GameFinishNewDialog.class).getSerializableExtra("game_result");
+    }
+
     @Test
     public void reviveForTenDiamondsOrByVideo() {
         ReliveDialog relive = relive();
@@ -351,12 +356,18 @@
         click(relive, R.id.iv_close);
         assertTrue(relive.isFinishing());
         // Refusing sends the game's result on to the finish screen with its score intact.
-        assertEquals(300, ((GameResult) next(GameFinishNewDialog.class).getSerializableExtra("game_result")).score);
+        assertEquals(300, finishResult().score);
 
         relive = relive();
-        // Ten seconds of looper time run the countdown out, which ends the offer the same way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Halfway through, the countdown is still running: the offer stays open and nothing has
+        // been launched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(relive.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The other five seconds run the countdown out, which ends the offer the same way and
+        // passes the same score on to the finish screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(relive.isFinishing());
-        next(GameFinishNewDialog.class);
+        assertEquals(300, finishResult().score);
     }
 }
